The building list shows every building it is given, whatever its structure code. Someone who only cares about one type of building has to scroll through all the others and read the type label on each row. The screen that owns the list should be able to ask for just the buildings of one structure code, and later go back to all of them. A building must keep the number it has in the full list, and tapping a row must open that same building. When no code is asked for, the list should look and behave exactly as it does now.

The adapter treats the row position and the list position as one and the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), the name gets position+1 in front of it, and the click handler uses getAdapterPosition() directly as an index into list. That is fine as long as every building has a row, but it leaves no room for showing a subset. Each building already carries a structure code, and codes "1" to "5" already get a label, so the data needed to narrow the rows is there and nothing uses it for that.

A caller could build a shorter list and hand that to the constructor instead. I don't want to push it there. The number in front of a name comes from the position, so a shortened list would renumber the buildings: the third building would show as 2 as soon as one before it is dropped. Someone comparing the narrowed list with the full one would then see two numbers for the same building. The adapter is the place that knows both the full list and the numbering rule, so it should do the narrowing.

So the adapter gets a public setStructureFilter that takes a code. It walks the full list once, remembers the positions whose structure equals the code, and calls notifyDataSetChanged. The list itself is never touched, which matters because it belongs to whoever passed it in and may well be shared with other code. Keeping positions instead of a second list of elements is what lets the original number survive.

A small helper, toListPosition, turns a row into a position in the full list. Without a filter it returns the row unchanged; with one it looks the row up in matchingPositions. Binding, numbering and clicking all go through it, so the three cannot disagree about which building a row stands for. getItemCount picks between the two sizes on the same condition, structureFilter being null or not.

Take three buildings A, B and C with structures "1", "5" and "1". With the present lines there are always three rows, numbered 1, 2 and 3, and there is no way to ask for fewer. With the new lines and the filter set to "1", matchingPositions holds 0 and 2, getItemCount gives 2, and the rows are A numbered 1 and C numbered 3. Tapping the second row gives row 1, which maps to list position 2, so the map read is C's. Reading list.get(1) there would have picked B, which is exactly the mistake to avoid.

With the filter set to "5", only position 1 matches, so there is a single row, B, still numbered 2. This case needs some care, because structure "5" is sent to the next screen as structure "1" plus isDanBian 1. The filter compares the code as the list holds it, before any of that translation, so "1" does not pull in the "5" buildings. They carry their own code and their own label in this list, so treating them as a separate type is what a user would expect.

For the comparison I use the same route as binding: JsonHelper turns the element into a map and StringUtil.formatNullTo_ formats the structure value. The click handler casts the element straight to Map, but binding already has to cope with every element that gets a row, so following it means the filter accepts whatever can be displayed. It also means a code is matched in the same formatted form that the label code compares, so a filter cannot disagree with the label over formatting.

Null or an empty code clears the filter, which makes it easy for a host to wire up an option for all types. A code that no building has gives zero rows, and I think that is the honest answer; falling back to the full list would look as if the filter had been ignored. Whether the host then wants to show an empty message is its own decision, and it can read getItemCount to find out.

The weak spot is a list that changes while a filter is set. The matches are collected when the filter is set, so a caller that adds or removes elements and only calls notifyDataSetChanged would see old matches, and after removals could even run past the end of the list. Recomputing in getItemCount would avoid that, but it would convert every element each time the count is asked for. I prefer to say in the method's comment that it has to be called again after such a change, and to make sure that passing the same code does the work again and is not skipped. Without a filter, list is read live, just as today.

In the click handler, the NO_POSITION check has to come before the translation. With a filter set, looking up a negative row in matchingPositions would throw, so the raw adapter position gets its own name, row, and position is only computed once that check has passed. The rest of the handler keeps using position and needs no other change.

The one use I know of is AdapterOfficeSpaceInformation, which creates this adapter with a context and a list and hands it straight to a RecyclerView. It never sets a filter, so it keeps the full list, the same numbers and the same clicks. To offer the option it will have to keep a reference to the adapter, and since it probably creates a new one whenever its row is bound, it would need to set the filter again at that point. That belongs to the calling side and can follow separately.

A test should use the A, B, C list and check the count and the printed numbers without a filter, with "1", with "5", with a code nobody has, and after clearing with null and with an empty string. It should also tap the second row under "1" and check that C's id reaches the intent. One more case should append a building with structure "1", set the same filter again and expect three rows, since that is the behaviour the comment promises.

@@ -5,7 +5,8 @@
  * its structure. Structure "5" is sent as structure "1" plus isDanBian 1, and
  * AdapterOfficeSpaceInformationFloor reads isDanBian from that intent to hide its left list and
  * use "rooms". Binding converts elements through JsonHelper, while the click casts them straight
- * to Map.
+ * to Map. The rows can be narrowed to one structure code with setStructureFilter; each building
+ * then keeps the number it has in the full list.
  */
 package com.pribetro.school.adapter;
 
@@ -25,12 +26,22 @@
 import com.pribetro.school.view.officespace.ActivityOfficeSpaceInformationFloor;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterOfficeSpaceInformationItem extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    /**
+     * Structure code the rows are narrowed to, or null while every building is shown.
+     */
+    private String structureFilter;
+    /**
+     * Positions in list of the buildings that match structureFilter, in list order. Only read
+     * while a filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     /**
      * The click handler opens the next screen itself and does not read this listener.
      */
@@ -53,13 +64,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh=(VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        int listPosition = toListPosition(position);
+        Map map = JsonHelper.getInstance().objToMap(list.get(listPosition));
         vh.btv_studentApartmentCount.setText(StringUtil.formatNullTo_(map.get("officeRoomCount")));
         vh.btv_allBedCountt.setText(StringUtil.formatNullTo_(map.get("allStationCount")));
         vh.btv_useBedCount.setText(StringUtil.formatNullTo_(map.get("useStationCount")));
         vh.btv_usageRate.setText(StringUtil.formatNullTo_(map.get("usageRate")));
-        // Numbering starts at 1: the element at position 0 shows "1" in front of its name.
-        vh.btv_name.setText("   "+(position+1)+"  "+ StringUtil.formatNullTo_(map.get("name")+""));
+        // Numbering starts at 1: the element at position 0 of the full list shows "1" in front of
+        // its name. A structure filter hides rows but does not renumber the remaining ones.
+        vh.btv_name.setText("   "+(listPosition+1)+"  "+ StringUtil.formatNullTo_(map.get("name")+""));
         // Codes "1" to "5" each get a fixed building-type label; null or any other code clears the
         // label, so recycled rows don't keep a stale one.
         if("1".equals(StringUtil.formatNullTo_(map.get("structure")))){
@@ -78,8 +91,46 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return structureFilter == null ? list.size() : matchingPositions.size();
     }
+
+    /**
+     * Narrows the rows to the buildings with the given structure code. The code is compared as
+     * the list holds it, so "1" does not bring in the buildings with "5". Null or an empty code
+     * shows every building again.
+     * <p>
+     * The matches are collected during this call. After changing the list while a filter is set,
+     * call this again, with the same code if it should stay.
+     */
+    public void setStructureFilter(String structure) {
+        structureFilter = structure == null || structure.isEmpty() ? null : structure;
+        matchingPositions.clear();
+        if (structureFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesStructureFilter(list.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the structure the same way binding does, so a building is matched by the code that
+     * also decides its label.
+     */
+    private boolean matchesStructureFilter(Object element) {
+        Map map = JsonHelper.getInstance().objToMap(element);
+        return structureFilter.equals(StringUtil.formatNullTo_(map.get("structure")));
+    }
+
+    /**
+     * Translates a row of the adapter to the position of its building in the full list.
+     */
+    private int toListPosition(int row) {
+        return structureFilter == null ? row : matchingPositions.get(row);
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView btv_studentApartmentCount,btv_allBedCountt,btv_useBedCount,btv_usageRate,btv_name, btv_type;
         public VH(View itemView) {
@@ -93,10 +144,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int position = toListPosition(row);
                     // The element is cast straight to Map rather than converted through
                     // JsonHelper, so clicks expect list elements that are already Maps.
                     Map map = (Map) list.get(position);
